The static lookups in TypeScriptCompilerService each narrow the project's language services down to TypeScript compiler services, and each does it a different way. getServiceForFile uses a for loop with `instanceof`, `continue` and repeated casts. processForServices uses a `forEach` lambda with its own check and cast. getAll uses a stream with hand-written filter and cast lambdas.

These should share one readable way of selecting the TypeScript services. Nothing else should change: provider order, the first-match rule, the disposal behaviour and the read action must all stay exactly as they are.

Three static methods in this class start from the same source, `JSLanguageServiceProvider.getLanguageServices(project)`, and keep only the elements that are `TypeScriptCompilerService` instances. The narrowing step is written three ways, and each way gets noisier from the same problem: the element type is `JSLanguageService`, so every use of a subclass method needs another cast.

In getServiceForFile the loop reads `if (!(service instanceof TypeScriptCompilerService)) continue;`. It then calls `isAcceptable` on the interface type, and reaches `isServiceEnabled` through `((TypeScriptCompilerService)service)`. Finally it returns `(TypeScriptCompilerService)service`. So the same element is cast twice, after an instanceof check that the compiler cannot use to narrow the variable. The negated conditions with `continue` are also harder to read. The real rule is short: take the first service that passes both checks, in provider order.

In processForServices the code fetches the list and calls `forEach` with a block lambda. The lambda checks `el instanceof TypeScriptCompilerService` and hands `((TypeScriptCompilerService)el)`, with an extra pair of parentheses, to the consumer.

getAll is already a stream, but it spells the filter as `el -> el instanceof TypeScriptCompilerService` and the map as `el -> (TypeScriptCompilerService)el`. It also assigns the list to a local first. This is the closest to what I want, but it is not shared, so the other two methods still repeat the selection their own way.

My plan is one private static helper that returns a `Stream<TypeScriptCompilerService>`. It streams the provider's list and filters with `TypeScriptCompilerService.class::isInstance`, then maps with `TypeScriptCompilerService.class::cast`. Class-literal method references state the intent directly, and they produce a correctly typed stream, so no call site casts again. The helper stays private, because it is an implementation detail of the lookups. The public surface remains getAll, processForServices and the getServiceForFile overloads.

With the helper in place, getServiceForFile becomes a short pipeline inside the same `ReadAction.compute`:
- filter with `!checkAcceptable || service.isAcceptable(file)`,
- filter with `service.isServiceEnabled(file)`,
- then `findFirst().orElse(null)`.

The stream is built from a `List`, so it is ordered, and `findFirst` on an ordered sequential stream returns the first match in encounter order. That is exactly what the early `return` in the loop did. Streams are lazy, so `isServiceEnabled` still runs only for services that passed the acceptability filter. `isAcceptable` and `isServiceEnabled` still run only up to the first service that passes both, just as the loop stopped at its first return.

I keep the stream construction inside the read action lambda. The provider list is then still obtained under read access, as it is today. The predefined-library check above it stays outside the read action, as before. The comment about `checkAcceptable` stays attached to the filter it describes, and the comment about list order remains true.

For processForServices I want a plain loop over getAll rather than a `forEach` on the stream. `Stream.forEach` makes no promise about encounter order. The current code iterates a `List` with `List.forEach`, which visits elements in order, and callers such as restartServices and sendCleanCommand may reasonably expect that. A for-each over the list returned by getAll keeps the order and reads plainly.

The disposal check `if (project.isDisposed()) return;` stays first, so the provider is still never queried for a disposed project. That matters because getAll itself deliberately does not check disposal, as its Javadoc says.

One small difference is that the consumer now iterates a fresh filtered list rather than the provider's list directly. That cannot change which services are visited or in which order. If anything, it protects the iteration from a consumer that somehow causes the provider's list to change.

getAll becomes `streamServices(project).collect(Collectors.toList())`. The result type stays a mutable `List<TypeScriptCompilerService>` in provider order. The settings tracker loops over this result and gets the same sequence as before. The Javadoc on getAll remains accurate.

Here is an example. Say the provider returns [P, S1, S2], where P is some non-TypeScript language service. S1 is a TypeScript service whose `isAcceptable(a.ts)` is false but whose `isServiceEnabled(a.ts)` is true. S2 accepts and enables a.ts.
- `getServiceForFile(project, a.ts)`: today the loop skips P at the instanceof check and skips S1 at the acceptability check, then returns S2. The new pipeline drops P in the helper, drops S1 in the first filter, keeps S2 in the second, and `findFirst` yields S2.
- `getServiceForFile(project, a.ts, false)`: today the loop returns S1, because acceptability is skipped and S1 is enabled. The new first filter passes everything when `checkAcceptable` is false, so S1 is again the first match.
- If neither S1 nor S2 is enabled for a.ts, both versions return null.

A second example: for a project with services [S1, P, S2], both getAll and processForServices today see [S1, S2] in that order. They see the same after the change.

There are a few edge cases. If the provider list contained a null element, the old instanceof test would skip it, and `Class.isInstance(null)` is false too. So nulls never reach `findFirst`, which would otherwise throw. An empty provider list gives null from getServiceForFile, an empty list from getAll, and no consumer calls from processForServices, exactly as now.

The type inference for `ReadAction.compute` stays simple. The lambda is now an expression returning `TypeScriptCompilerService`, where before it was a block with two returns of that type.

The only other change needed is an import of `java.util.stream.Stream` for the helper's return type. `Collectors` and `List` are still used. `JSLanguageService` stays in use through the class's `implements` clause, and `JSLanguageServiceProvider` moves into the helper.

A test should pin down the first-match rule through getServiceForFile with both values of `checkAcceptable`, using a provider order where an earlier TypeScript service fails only acceptability. It should also check that processForServices visits services in provider order, skips non-TypeScript ones, and calls nothing for a disposed project. Finally, getAll should return the same ordered list as before, including when no TypeScript service is registered.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,21 +104,12 @@
     }
     // The provider's list order decides the winner: the first TypeScript service passing both
     // checks is returned, and null if none does.
-    return ReadAction.compute(() -> {
-      final List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-      for (JSLanguageService service : services) {
-        if (!(service instanceof TypeScriptCompilerService)) continue;
-        // With checkAcceptable false, isAcceptable is skipped and only isServiceEnabled filters.
-        if (checkAcceptable && !service.isAcceptable(file)) {
-          continue;
-        }
-        if (!((TypeScriptCompilerService)service).isServiceEnabled(file)) {
-          continue;
-        }
-        return (TypeScriptCompilerService)service;
-      }
-      return null;
-    });
+    return ReadAction.compute(() -> streamServices(project)
+      // With checkAcceptable false, isAcceptable is skipped and only isServiceEnabled filters.
+      .filter(service -> !checkAcceptable || service.isAcceptable(file))
+      .filter(service -> service.isServiceEnabled(file))
+      .findFirst()
+      .orElse(null));
   }
 
   public static void restartServices(@NotNull Project project) {
@@ -183,12 +175,9 @@
   public static void processForServices(@NotNull Project project, Consumer<? super TypeScriptCompilerService> consumer) {
     // For a disposed project the consumer is never called.
     if (project.isDisposed()) return;
-    final List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-    services.forEach(el -> {
-      if (el instanceof TypeScriptCompilerService) {
-        consumer.consume(((TypeScriptCompilerService)el));
-      }
-    });
+    for (TypeScriptCompilerService service : getAll(project)) {
+      consumer.consume(service);
+    }
   }
 
   /**
@@ -196,9 +185,18 @@
    * order.
    */
   public static List<TypeScriptCompilerService> getAll(@NotNull Project project) {
-    List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-    return services.stream().filter(el -> el instanceof TypeScriptCompilerService).map(el -> (TypeScriptCompilerService)el)
-                   .collect(Collectors.toList());
+    return streamServices(project).collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the project's language services narrowed to TypeScript compiler services, in the
+   * provider's order.
+   */
+  @NotNull
+  private static Stream<TypeScriptCompilerService> streamServices(@NotNull Project project) {
+    return JSLanguageServiceProvider.getLanguageServices(project).stream()
+                                    .filter(TypeScriptCompilerService.class::isInstance)
+                                    .map(TypeScriptCompilerService.class::cast);
   }
 
   public static void initToolWindow(Project project) {
